Share channels for a location can only be read from the stored config. On a fresh install, or before the background request has finished, a share panel gets null, and it cannot tell that apart from a location with no channels. We want callers in a coroutine to be able to ask for a location's channels and, if no config is stored yet, have it requested and wait for it. The wait needs a limit of 3 seconds unless the caller chooses another, and a response that arrives later should still be stored. Existing calls must behave exactly as they do now.

Today getShareConfigLocation takes its data from getData, and the header comment says that both read only the cache. Until a successful request has stored something, every location gives null. The only thing that fills the cache without the caller's involvement is initConfig, which launches requestShareQueryConfig in appScope and returns at once. It hands back nothing to wait on, so a caller has no way to learn when the config has arrived.

This matters because the two halves are used from different parts of the program. The community browser fragment calls initConfig, and the share content code calls getShareConfigLocation with its location. If the share content is built before the request has finished, or on an install where that fragment has never been opened, the location gives null. The same null is documented as the answer when no entry matches, so the caller cannot know that waiting a moment would have helped.

Calling requestShareQueryConfig directly is already possible, since it is a public suspend function, but it is a poor answer. It goes to the network even when a config is stored, and it returns the whole ShareChannelData, so each caller would have to repeat the location filter. I want a waiting counterpart to each of the two cache readers: awaitData next to getData, and awaitShareConfigLocation next to getShareConfigLocation. The existing readers stay synchronous, because making them suspend would break the share content code that calls getShareConfigLocation as a plain function.

awaitData first looks in the cache and returns what it finds, so a user who already has a config pays for no request. I do that read inside withContext(Dispatchers.IO), because getData reads a database cache on the calling thread and a suspend function should be safe to call from the main thread. Only when nothing is stored does it start requestShareQueryConfig. It then uses the returned value directly instead of reading the cache again, which saves a second read.

The time limit needs some care. The obvious form is withTimeoutOrNull directly around requestShareQueryConfig, but that function does its work in withContext(Dispatchers.IO), and withContext does not return on cancellation until its block has finished. The network call in that block is probably a plain blocking one, so the limit would pass and the caller would still be held until the server answered. Starting the request with appScope.async and putting only await under the limit avoids this. The wait ends on time, while the request carries on and can still store its response, just as one started by initConfig does.

Take a config with the entries (1, a), (2, b) and (1, empty), and an empty cache. Under the present lines getShareConfigLocation(1) gives null, whatever the server would say. With the new function, awaitShareConfigLocation(1) starts the request, and if the response arrives after 800 milliseconds the caller gets [a]. If it takes 5 seconds, the caller gets null at the default limit of 3000 milliseconds, and once the late response has been stored, getShareConfigLocation(1) gives [a]. Location 3 gives null in both functions, because no entry matches it.

Both location functions have to apply the same rule, so the filter moves into a private channelsAt that takes the data and the location. getShareConfigLocation passes it getData(), and the checks that follow stay as they are: a null or empty result gives null, and so does a filter that keeps nothing. A response with an empty result is not stored, according to the header comment, but it may still come back from the request. In that case channelsAt turns it into null, which is the right answer for a location without channels.

There are a few edge cases to settle. If a config is stored but has no entry for the location, the answer is null straight away without a request, since the stored config has answered the question. With a limit of 0 or less, withTimeoutOrNull returns null without waiting, yet the request has already been started, so such a call acts like initConfig on an empty cache. If initConfig has a request running when awaitData finds the cache empty, a second request goes out. That costs one extra call and the later response is stored over the earlier one, which I accept here rather than add shared state to this object.

A failed request should also end in null rather than an exception. requestShareQueryConfig wraps its work in a try and has a nullable return type, so it probably turns failures into null already, and awaitData simply passes that on. The header comment has to mention the functions that wait, and the comment on getShareConfigLocation should say that its null can also mean that nothing is stored yet.

Tests should pin down four things: a stored config is returned without any request, an empty cache with a quick response gives the filtered channels, a slow response gives null at the limit and is still stored afterwards, and getShareConfigLocation never starts a request. The slow case should use a request that really blocks its thread, because a fake that merely suspends would also give null at the limit with the timeout placed directly around the request.

@@ -2,7 +2,9 @@
  * Loads the share channel configuration over the network on an IO thread and reports each call to
  * a monitor. It keeps the whole parsed response in the database cache when its result list is
  * non-empty. initConfig runs that request in the background. getData and getShareConfigLocation
- * read only the cache, so they return null until a successful request has stored data.
+ * read only the cache, so they return null until a successful request has stored data. awaitData
+ * and awaitShareConfigLocation are their suspending counterparts: when the cache is empty they
+ * start the request themselves and wait a limited time for its response.
  */
 package com.valrinor.hsdesigncore.manager
 
@@ -17,10 +19,16 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ShareChannelManager {
+    // Longest time in milliseconds that a caller waits for a config that is not stored yet, unless
+    // it passes its own limit.
+    private const val DEFAULT_WAIT_MILLIS = 3000L
+
     suspend fun requestShareQueryConfig(): ShareChannelData? {
         return try {
             val mtopResponse = withContext(Dispatchers.IO) {
@@ -67,6 +75,22 @@
         return null
     }
 
+    /**
+     * Returns the stored config without a request when there is one. Otherwise it requests the
+     * config and waits at most timeoutMillis for the response. It gives null when the request fails
+     * or takes longer. With a limit of 0 or less the request is started but not waited for.
+     */
+    suspend fun awaitData(timeoutMillis: Long = DEFAULT_WAIT_MILLIS): ShareChannelData? {
+        val stored = withContext(Dispatchers.IO) { getData() }
+        if (stored != null) {
+            return stored
+        }
+        // Runs in appScope, because a blocking network call does not stop when it is cancelled.
+        // Only the wait ends at the limit, and a late response can still be stored.
+        val request = appScope.async { requestShareQueryConfig() }
+        return withTimeoutOrNull(timeoutMillis) { request.await() }
+    }
+
     fun initConfig() {
         appScope.launch {
             requestShareQueryConfig()
@@ -77,9 +101,15 @@
      * Keeps, in list order, the channels whose location equals the argument and whose channel text
      * is non-empty. With entries (1, a), (2, b) and (1, empty), location 1 gives [a]. Location 3
      * gives null, because no match is reported as null rather than as an empty list.
+     * Only the cache is read, so null can also mean that no config is stored yet. Callers in a
+     * coroutine can use awaitShareConfigLocation to wait for the config in that case.
      */
     fun getShareConfigLocation(location: Int): List<String>? {
-        val shareChannelData = getData()
+        return channelsAt(getData(), location)
+    }
+
+    // The filter shared by getShareConfigLocation and awaitShareConfigLocation.
+    private fun channelsAt(shareChannelData: ShareChannelData?, location: Int): List<String>? {
         if (shareChannelData != null && shareChannelData.result?.isNotEmpty() == true) {
             val channelList =
                 shareChannelData.result?.filter { it.location == location && !TextUtils.isEmpty(it.channel) }
@@ -90,4 +120,16 @@
         }
         return null
     }
+
+    /**
+     * Gives the same channels as getShareConfigLocation, but requests the config and waits at most
+     * timeoutMillis for it when none is stored. A stored config without a match for the location
+     * gives null at once, without a request.
+     */
+    suspend fun awaitShareConfigLocation(
+        location: Int,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS
+    ): List<String>? {
+        return channelsAt(awaitData(timeoutMillis), location)
+    }
 }
